A subclass of AbstractDrainObserver has no say in how its queue is chosen. Whenever the upstream can be fused, the observer asks for every kind of fusion, so the subclass's drain may end up polling the upstream directly even if it needs items buffered in the observer's own queue, or can only cope with one fused mode. Let a subclass state at construction which kinds of fusion it accepts, including none at all. Subclasses that state nothing must keep today's behaviour. A missing choice should be refused at construction, not at subscription.

The queue decision is made in onSubscribe, and it is made entirely by this class. If the upstream is an ObservableSource2, the observer calls requestFusion(7) unconditionally and then acts on the answer. An answer of 1 installs the upstream as the queue, sets done and drains immediately. An answer of 2 installs the upstream as the queue and only calls start(). Any other answer leaves the observer with its own bounded array queue of prefetch size, as the class comment describes.

The cause of the awkwardness is the literal 7. It has both answer bits set, so a subclass always accepts both fused modes, whatever its drain can handle. The constructor takes a prefetch and an ErrorMode and nothing about fusion. A subclass cannot work around that either, because onSubscribe is final. The prefetch it passes also stops mattering for the queue as soon as fusion is agreed, since the upstream then takes the place of the array queue.

There are plausible reasons to refuse. Polling a fused upstream probably runs upstream work inside drain, so a subclass that wants a clear separation between producing and draining needs its own queue. Another subclass may be fine with an upstream that is treated as finished at subscription, but not with one that goes on signalling. These are inferences about how fused sources usually behave, but they explain why the choice belongs to the subclass and not to the base.

I make it a constructor argument, next to prefetch and the error mode. Those two are already stored in final fields at construction, and this is the same sort of setting: fixed for the life of the observer and read once at subscription. An overridable method would also work, but it would be a hook called in the middle of onSubscribe that could answer differently each time. An abstract one would break every existing subclass.

For the type I prefer a small enum to a raw int mask. With an int, a caller could pass 4 alone, or 12, and I would have to decide what that means and validate it. Four named choices, NONE, SYNC, ASYNC and ANY, cover every sensible combination of the two modes this method handles. The mask becomes a private detail of the enum. I also name the three bits, so that the comparisons against 1 and 2 and the request use the same vocabulary.

The remaining bit, 4, needs care. It is in today's request but is never compared with the answer. By the RxJava convention it is probably the flag telling the upstream that a thread boundary may lie in between. I do not want a subclass that narrows its request to lose that flag silently, so each non-empty choice carries it: SYNC sends 5, ASYNC sends 6, and ANY sends 7, exactly what goes out today. I leave it out of the selectable choices, because dropping it is not what a subclass is asking for here.

For NONE I skip the call to requestFusion altogether instead of sending 0. An upstream that is never asked has no reason to enter a fused mode, and I avoid relying on every source handling an empty request properly. The observer then falls through to its array queue, the same path it takes for an upstream that cannot be fused or that declines. A subclass choosing NONE has to pick a prefetch that suits the items it leaves waiting, because that queue is bounded; the comment on the choice says so.

Take an upstream that only supports the first mode and answers with the request masked by 1. Under the present lines the request is 7, the answer is 1, the upstream becomes the queue, done is true and drain runs during subscription. With ANY the result is identical. With ASYNC the request is 6, the answer is 0, and with a prefetch of 16 the observer builds an array queue from 16 and waits for ordinary signals. With NONE there is no request at all and the outcome is the same array queue.

An upstream that answers with a mode it was not asked for is breaking its side of the agreement. I still honour answers 1 and 2 as they come, without checking them against the request. Once a source believes it is fused, it probably stops handing items over through onNext, so falling back to the array queue at that point could lose them. Following the answer is the less harmful reaction, and it is also what happens today.

Compatibility rests on the two-argument constructor, which stays and delegates with ANY, so existing subclasses compile unchanged and send the same 7. A null choice needs a decision: left alone, it would only fail at subscription, and only when the upstream happens to be fuseable, which is a confusing place to discover it. I reject it in the new constructor with Objects.requireNonNull, which needs one import. The class comment also has to say that the subclass now limits which fusion may be agreed.

A test should use a recording upstream that stores the request it receives and returns a prepared answer. It should pin down 7 for the two-argument constructor and for ANY, 5 for SYNC, 6 for ASYNC, and no call at all for NONE. It should also check that the queue is the upstream itself after answers 1 and 2 and a separate queue otherwise, that done is set at subscription only for answer 1, and that a null choice fails in the constructor.

@@ -2,7 +2,8 @@
  * Base observer that buffers upstream items in a queue and leaves the real processing to a
  * subclass's drain(). Every signal calls drain(): an item, completion, an accepted error, and
  * subscription in one fusion mode. onSubscribe picks the queue once. It uses the upstream itself
- * when fusion is agreed, otherwise a bounded array queue of prefetch size, and in every branch the
+ * when fusion is agreed, otherwise a bounded array queue of prefetch size. The subclass limits
+ * which fusion may be agreed through the FusionRequest it constructs with. In every branch the
  * queue is assigned before start() runs. The inherited integer is a counter shared by dispose()
  * and the subclass.
  */
@@ -10,11 +11,45 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import kotlinx.coroutines.DisposableHandle;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract
 class AbstractDrainObserver<T> extends AtomicInteger implements ValueObserver<T>, DisposableHandle {
     private static final long serialVersionUID = -3214213361171757852L;
+
+    // Bits of a fusion request. The first two are also the modes an upstream answers with.
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    private static final int FUSION_BOUNDARY = 4;
+
+    /**
+     * The kinds of fusion a subclass accepts from an upstream that supports it.
+     */
+    public enum FusionRequest {
+        /**
+         * Never ask for fusion. Items always pass through the observer's own bounded queue, so
+         * prefetch has to suit the number of items the subclass leaves waiting.
+         */
+        NONE(0),
+
+        /** Accept only an upstream that is treated as already finished when subscribed. */
+        SYNC(FUSION_SYNC | FUSION_BOUNDARY),
+
+        /** Accept only an upstream that keeps signalling after it has been subscribed. */
+        ASYNC(FUSION_ASYNC | FUSION_BOUNDARY),
+
+        /** Accept either kind; the upstream decides. */
+        ANY(FUSION_SYNC | FUSION_ASYNC | FUSION_BOUNDARY);
+
+        // The value passed to requestFusion; every non-empty request keeps the boundary bit.
+        private final int mask;
+
+        FusionRequest(int mask) {
+            this.mask = mask;
+        }
+    }
+
     volatile boolean disposed;
     volatile boolean done;
     DrainQueue<T> queue;
@@ -22,11 +57,25 @@
     final ErrorMode errorMode;
     final TerminalError errors;
     final int prefetch;
+    private final FusionRequest fusionRequest;
 
+    /**
+     * Creates an observer that accepts any kind of fusion.
+     */
     public AbstractDrainObserver(int prefetch, ErrorMode errorMode) {
+        this(prefetch, errorMode, FusionRequest.ANY);
+    }
+
+    /**
+     * Creates an observer that accepts only the given kind of fusion and otherwise buffers items
+     * in its own queue of prefetch size.
+     */
+    public AbstractDrainObserver(int prefetch, ErrorMode errorMode, FusionRequest fusionRequest) {
         this.errorMode = errorMode;
         this.errors = new TerminalError();
         this.prefetch = prefetch;
+        // Checked here because onSubscribe would only trip over it with a fuseable upstream.
+        this.fusionRequest = Objects.requireNonNull(fusionRequest, "fusionRequest");
     }
 
     @Override
@@ -47,18 +96,19 @@
         // validate rejects a second subscription, so the upstream and queue are set at most once.
         if (DisposableHelper.validate(this.upstream, upstream)) {
             this.upstream = upstream;
-            if (upstream instanceof ObservableSource2) {
+            // With NONE the upstream is not asked at all, so it has no reason to enter a fused mode.
+            if (this.fusionRequest != FusionRequest.NONE && upstream instanceof ObservableSource2) {
                 FusedQueue fusedQueue = (ObservableSource2) upstream;
-                int mode = fusedQueue.requestFusion(7);
-                // Mode 1: the fused upstream is treated as already finished, so done is set and
+                int mode = fusedQueue.requestFusion(this.fusionRequest.mask);
+                // Sync mode: the fused upstream is treated as already finished, so done is set and
                 // drain runs at once without waiting for further signals.
-                if (mode == 1) {
+                if (mode == FUSION_SYNC) {
                     this.queue = fusedQueue;
                     this.done = true;
                     start();
                     drain();
                     return;
-                } else if (mode == 2) {
+                } else if (mode == FUSION_ASYNC) {
                     this.queue = fusedQueue;
                     start();
                     return;
